A label declared in XML without an icon, or with a negative icon value, can never be given one later: calling setIcon on it crashes with a NullPointerException. Nothing in the method's signature warns of this, and a screen only finds out at run time.

setIcon should work on every ButtonSimpleLayout. A label that starts without an icon should show the requested one in front of its text, with the same text appearance and spacing as an icon declared in XML. Labels that never ask for an icon must stay as they are, and so must labels that already have one.

The fault is in how the icon view comes into being. The field iconTextView starts as null and is assigned in one place only, the constructor block guarded by iconCode != null. setIcon then calls iconTextView.setFontAwesomeIcon(character) with no regard for whether that block ran. Its comment admits as much: it needs the icon view, which exists only when fontAwesomeIcon had a non-negative value. That describes a trap rather than a contract a caller can follow, because the class offers no sign in these lines of whether the icon view is there.

Take a label whose XML has no fontAwesomeIcon. The constructor leaves iconCode null, skips the block, and iconTextView stays null. A later setIcon("fa-stop") dereferences null and throws a NullPointerException. The same happens with fontAwesomeIcon set to -1, since the check is o > -1. With a value of 3, iconCode becomes "fa-send-o", the view exists, and setIcon("fa-stop") simply swaps the glyph. So the same call works or crashes depending on an attribute in a layout file.

One cheap remedy would be to return silently when iconTextView is null. I don't want that: the caller asked for an icon and would get none, which trades a loud failure for a quiet one. Another would be to always build an icon view in the constructor and leave it empty or hidden. That gives every text-only label an extra child it may never use, and an empty view that is not hidden would still take up its right padding and shift the text. Creating the view when an icon is first requested costs nothing for labels that don't want one.

The constructor already knows how to build an icon: new AwesomeTextView, glyph, text appearance if textStyle > -1, right padding of textSpace, then addView. If setIcon repeated those steps, the two copies could drift apart, and a late icon would end up looking different from a declared one. So I move the whole sequence into one private method, showIcon, and have both the constructor and setIcon go through it. I keep it private and separate, rather than calling setIcon from the constructor, because setIcon is public and a subclass could override it and be run before its own fields are set.

Position is the detail that is easy to get wrong. In the constructor a plain addView is right, because the icon goes in before the text view is even created. By the time setIcon runs, the text is already a child, so a plain addView would put the icon after it. Adding at index 0 serves both cases: during construction it lands in front of the text that follows, and later it is inserted ahead of the existing text. Default layout parameters are generated the same way with or without an index, so the declared icon should lay out as it does now.

Order inside the method matters too. I set the glyph and the style on the view first, and only for a new view do I then set the padding, add it and store it in the field. If the icon library rejects a glyph name by throwing, which it probably does for unknown names, the label is left without a stray, padded, empty child, and the next call starts cleanly. For an existing view the steps are the ones setIcon performs today: glyph, then text appearance again when a style was given.

With the new lines, the label without an icon and setIcon("fa-stop") ends up with the icon view at index 0, 10 pixels of right padding and the text after it. A second setIcon("fa-play") finds iconTextView set and only replaces the glyph, so no second icon view appears. The label with the value 3 still begins with "fa-send-o" and keeps its one view through later calls.

Nothing changes for code that merely holds one of these labels. PPKCollectionFragment and StaticCollectionFragment look theirs up by id and cast to ButtonSimpleLayout, and the class name, constructors and setIcon signature all stay. Whether either of them calls setIcon on a label without a declared icon still has to be checked in their layouts, but the fix is right either way. I leave a null character alone; it goes to the library exactly as before.

Three comments become false or incomplete and have to follow: the header, which says that only the text and the glyph can change afterwards, the note in the attribute loop saying that no icon view is created, and the one on setIcon. I also want a short comment on the iconTextView field, since null is now a normal state that showIcon resolves.

A test should build a label with no attributes, call setIcon, and check that there are two children with the AwesomeTextView first and a right padding of 10. It should call setIcon again and expect still two children. A third case should cover a label with a declared icon, confirming that its child count stays put when the glyph changes, and a fourth a label on which setIcon is never called, which should hold the text view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a label from custom XML attributes: an optional icon view followed by a text view, added
  * as children in that order. Both get the same text appearance when one is given. Attributes are
- * read once in the constructor; afterwards only the text and the icon glyph can change.
+ * read once in the constructor; afterwards only the text and the icon can change. A label that
+ * starts without an icon gets its icon view on the first setIcon call, still ahead of the text.
  */
 package com.meldara.gpsmanager.view.widget;
 
@@ -18,6 +19,10 @@
 import com.meldara.gpsmanager.R;
 
 public class ButtonSimpleLayout extends LinearLayout {
+    /**
+     * Null as long as the label has no icon; showIcon creates the view when the first glyph is
+     * set, from XML or through setIcon.
+     */
     private AwesomeTextView iconTextView = null;
     private TextView textView = null;
 
@@ -55,8 +60,8 @@
                 else if (attr == R.styleable.ButtonSimpleLayout_textStyle)
                     textStyle = a.getResourceId(attr, textStyle);
                 else if (attr == R.styleable.ButtonSimpleLayout_fontAwesomeIcon) {
-                    // A missing or negative value leaves iconCode null, so no icon view is
-                    // created.
+                    // A missing or negative value leaves iconCode null, so the label starts
+                    // without an icon view.
                     int o = a.getInt(attr, -1);
                     if (o > -1)
                         iconCode = "fa-send-o";// 任何有效的图标值都使用固定图标
@@ -69,14 +74,8 @@
             a.recycle();
         }
 
-        if (iconCode != null) {
-            iconTextView = new AwesomeTextView(context);
-            iconTextView.setFontAwesomeIcon(iconCode);
-            if (textStyle > -1)
-                iconTextView.setTextAppearance(context, textStyle);
-            iconTextView.setPadding(0, 0, textSpace, 0);
-            addView(iconTextView);
-        }
+        if (iconCode != null)
+            showIcon(iconCode);
 
         textView = new TextView(context);
         textView.setText(text);
@@ -94,12 +93,31 @@
     }
 
     /**
-     * Needs the icon view, which exists only when fontAwesomeIcon had a non-negative value; the
+     * Shows the glyph in front of the text, whether or not fontAwesomeIcon was given in XML; the
      * style is re-applied after the glyph changes.
      */
     public void setIcon(CharSequence character) {
-        iconTextView.setFontAwesomeIcon(character);
+        showIcon(character);
+    }
+
+    /**
+     * Sets the glyph and creates the icon view if the label has none yet. Private so that the
+     * constructor does not depend on a method a subclass may override.
+     */
+    private void showIcon(CharSequence character) {
+        boolean isNew = iconTextView == null;
+        AwesomeTextView view = isNew ? new AwesomeTextView(getContext()) : iconTextView;
+
+        view.setFontAwesomeIcon(character);
         if (textStyle > -1)
-            iconTextView.setTextAppearance(getContext(), textStyle);
+            view.setTextAppearance(getContext(), textStyle);
+
+        if (isNew) {
+            view.setPadding(0, 0, textSpace, 0);
+            // Index 0 keeps the icon ahead of the text, which is already a child when the icon
+            // is first requested through setIcon.
+            addView(view, 0);
+            iconTextView = view;
+        }
     }
 }
